The plan field on the remote replication page does not stay in step with the selected console. Opening the plan dropdown blanks a plan the user already chose, even when the console still offers it. A "no plan" warning for one console stays on screen after another is picked or another configuration is loaded. If the user switches console just after adding one, the added console's plans can appear under the wrong console. The plan list, chosen plan and warning should always belong to the selected console, and a chosen plan should survive reopening the dropdown while it is still offered.

The plan field on this page has three parts that must agree: the contents of mspPlanStore, the value of mspPlanComboBox, and the no-plan warning in mspNotificationSet. Each of them only makes sense for one console, the one selected in mspURLComboBox. Today several places reset or fill these parts by hand, and they do not all touch the same ones. That is the common cause behind the symptoms in the task.

The most annoying symptom is the dropdown. A trigger click calls getMSPSharedPlan(null), which clears both the store and the combo before it asks the service for plans. When the reply arrives with a null callback, the store is refilled and the list expands, but nothing puts the earlier choice back. A user who opens the list only to look at it, then clicks elsewhere, has lost the plan and has to pick it again.

Take a console offering Daily with UUID u1 and Weekly with UUID u2, with Weekly chosen. Under the present code a click on the trigger ends with both plans in the list and an empty field. Under the new code Weekly is read from the combo before anything is cleared, the fetch returns the same two plans, and the fetched Weekly is set before the list expands. If the console no longer offers u2, the field ends up empty, which is right because that plan can no longer be chosen.

The restoring logic already exists, but only inside the callback that applyValue passes in. It accepts a plan when both its UUID and its name equal the saved ones. I want one rule for both situations, so the matching moves into findMSPPlan and getMSPSharedPlan takes the plan to reselect as an argument. A plan with UUID u1 renamed from Daily to Nightly therefore still does not match, just as when a saved configuration is loaded today. Relaxing that to UUID alone would change what a loaded configuration shows, and the task does not ask for it.

With that argument in place, the callback has no job left. Its null or non-null state also doubles as the signal for whether to expand the list, which is an obscure way to say it. I replace it with an explicit boolean, expandList. The trigger handler passes the combo's value and true, while applyValue passes the saved plan and false. I considered leaving the callback and giving the trigger handler one of its own that reselects, but then null would no longer mean a user click and the expand would need a second signal anyway.

The second symptom is the warning. The value-change handler clears the store and the combo when another console is picked, but it leaves mspNotificationSet alone. If console A returned no plans, the warning stays after the user moves to B, although nothing is known about B yet. applyValue has a similar gap: it clears the plan combo and its store, and the warning is only reset inside getMSPSharedPlan after the early return for a missing console or an empty URL. Loading a configuration without a console can thus leave an old warning up.

A single clearMSPPlans that resets all three parts answers this. The value-change handler, updateRemoteConsoleUI, doClean, applyValue and the start of a fetch all use it. For doClean this is the same set of operations as now. For the others it means a warning never outlives the console it was about.

The third symptom is timing. After the add dialog is saved, its plans are shown only when the host check answers, and that answer arrives asynchronously. The success branch adds item.getMspPlan() to the store and selects the first entry without asking whether item is still the selected console. Say the user saves console C with one plan, Gold, and then picks console A before the reply. Provided the check passes, Gold is added and selected under A today, and buildValue would probably store it on A's model from there. With the new test the reply is ignored, and A keeps an empty plan field until its own plans are fetched.

For the test itself I compare remote URLs instead of object references. The page already treats the URL as the identity of a console, since saving a console replaces an entry whose URL is equal. The model held by a saved configuration may also be a different instance from the one in the store, and a reference comparison could then reject a perfectly valid reply. A cleared combo gives a null value, which counts as not selected.

The same test belongs in the plan fetch. The wizard is masked while plans load, so a user is unlikely to change console there, but the replication page calls doClean and applyValue on this panel from code, and a mask does not hold those back. The unmask must still happen for a late reply, otherwise the wizard would stay blocked, so the check comes after it. Caching the result with setMspPlan also stays ahead of the check, because the list belongs to that console whichever one is selected now.

Filling goes through showMSPPlans, which clears first and then adds, warning when the list is empty. Replacing instead of appending matters when two replies for the same console arrive: today the second would be added on top of the first. It also lets the dialog branch drop its own pair of removeWarning and addWarning calls. The warning text stays mspNoPlan in every case.

A failed fetch deserves a deliberate decision. I could put the earlier choice back, but the page shows the no-plan warning on failure, and a loaded configuration already ends with no plan selected in that case. Keeping a plan next to that warning would send a mixed message. So a failure still leaves the field empty and the list collapsed, and only a successful answer can restore a choice.

There are some smaller things to keep intact. In applyValue the saved plan is now read before the fetch instead of inside the reply, so a configuration without a console needs a null check there; previously the early return kept that code from running. The dialog still selects the first plan with events fired. The public methods keep their signatures, so the replication page needs no change.

Tests should pin down the visible outcomes. Opening the dropdown with Weekly chosen keeps Weekly when it is returned, and empties the field when it is missing or renamed. Changing console removes the warning, as does loading a configuration with no console. A host check answered after switching from C to A leaves A's plan list empty, and a plan reply that arrives after doClean removes the mask but adds nothing. A failed fetch still shows the warning with no plan selected.

@@ -95,14 +95,13 @@
     			false
     		);
     	mspURLComboBox.setAllowBlank(false);
-    	// The plan list is cleared because plans belong to the previously selected console. The
-    	// async host check runs only when the combo's own blank check passes.
+    	// The plans and their warning are cleared because they belong to the previously selected
+    	// console. The async host check runs only when the combo's own blank check passes.
     	mspURLComboBox.addValueChangeHandler(new ValueChangeHandler<RPSElevatedModel>() {
     		@Override
     		public void onValueChange(
     				ValueChangeEvent<RPSElevatedModel> event) {
-    			mspPlanStore.clear();
-    			mspPlanComboBox.clear();
+    			clearMSPPlans();
     			if (mspURLComboBox.validate()) {
     				validateRemoteConsole(new AsyncCallback<Void>() {
 						@Override
@@ -178,27 +177,65 @@
 			
 			@Override
 			public void onTriggerClick(TriggerClickEvent event) {
-				getMSPSharedPlan(null);
+				getMSPSharedPlan(mspPlanComboBox.getValue(), true);
 			}
 		};
 
     }  
     
     /**
-     * A null callback means the user opened the dropdown, so the list is expanded on success. A
-     * non-null callback (from applyValue) suppresses the expand and is told the outcome. With no
-     * console selected, or an empty URL, it returns at once without masking and without calling
-     * the callback.
-     */
-    private void getMSPSharedPlan(final AsyncCallback<Void> callback) {
+     * Empties the plan list, the chosen plan and the warning, which all belong to one console.
+     */
+    private void clearMSPPlans() {
+    	mspPlanStore.clear();
+    	mspPlanComboBox.clear();
+    	mspNotificationSet.clear();
+    	mspNotificationSet.updateNotificationPanel();
+    }
+    
+    /**
+     * Replaces the plan list, leaving no plan selected. An empty list shows the no-plan warning.
+     */
+    private void showMSPPlans(List<MspReplicationDestination> plans) {
+    	clearMSPPlans();
+    	mspPlanStore.addAll(plans);
+    	if (plans.isEmpty()) {
+    		mspNotificationSet.addWarning(ConfigWizardManagement.UISTRINGS.mspNoPlan());
+    		mspNotificationSet.updateNotificationPanel();
+    	}
+    }
+    
+    /**
+     * Returns the plan whose UUID and name both equal those of the wanted plan, or null.
+     */
+    private MspReplicationDestination findMSPPlan(List<MspReplicationDestination> plans, MspReplicationDestination wanted) {
+    	if (wanted == null)
+    		return null;
+    	for (MspReplicationDestination plan : plans) {
+    		if (plan.getMspPlanSettings().getMspPlanUuid().equals(wanted.getMspPlanSettings().getMspPlanUuid())
+    				&& plan.getMspPlanSettings().getMspPlanName().equals(wanted.getMspPlanSettings().getMspPlanName()))
+    			return plan;
+    	}
+    	return null;
+    }
+    
+    // consoles are told apart by URL, as in updateRemoteConsoleUI
+    private boolean isSelectedConsole(RPSElevatedModel console) {
+    	RPSElevatedModel selected = mspURLComboBox.getValue();
+    	return selected != null && selected.getRemoteURL().equals(console.getRemoteURL());
+    }
+    
+    /**
+     * Fetches the selected console's plans and reselects planToKeep if it is still offered.
+     * expandList opens the dropdown when plans were found. With no console selected, or an empty
+     * URL, it returns at once without masking.
+     */
+    private void getMSPSharedPlan(final MspReplicationDestination planToKeep, final boolean expandList) {
     	final RPSElevatedModel rpsElevatedModel = mspURLComboBox.getValue();
     	if (rpsElevatedModel == null || rpsElevatedModel.getRemoteURL().isEmpty())
     		return;
     	wizardFrame.mask(ConfigWizardManagement.UISTRINGS.browsing());
-    	this.mspPlanStore.clear();
-    	this.mspPlanComboBox.clear();
-    	this.mspNotificationSet.clear();
-    	this.mspNotificationSet.updateNotificationPanel();
+    	clearMSPPlans();
     	ProxySettingsModel settingsModel = rpsElevatedModel.getProxySetting();
     	// Passes an empty string as the first argument, plus the selected console's server and its
     	// proxy settings.
@@ -206,36 +243,27 @@
     		public void onFailure(Throwable caught) { 
     			super.onFailure(caught);
     			wizardFrame.unmask();
+    			if (!isSelectedConsole(rpsElevatedModel))
+    				return;
+    			// A failed fetch leaves no plan selected and shows the no-plan warning.
+    			showMSPPlans(new ArrayList<MspReplicationDestination>());
     			mspPlanComboBox.focus();
     			mspPlanComboBox.collapse();
-    			mspNotificationSet.addWarning(ConfigWizardManagement.UISTRINGS.mspNoPlan());
-    			mspNotificationSet.updateNotificationPanel();
-    			// On failure the mask is removed, a no-plan warning is shown, and a non-null
-    			// callback receives onFailure.
-    			if (callback != null)
-    				callback.onFailure(null);
     		};
 
     		public void onSuccess(List<MspReplicationDestination> result){
-    			// The fetched plans are cached on the model, which applyValue's callback later
-    			// iterates through mspURLComboBox.getValue().getMspPlan().
+    			// Cached even when the reply is late, because the list is that console's own.
     			rpsElevatedModel.setMspPlan(result);
     			wizardFrame.unmask();
-    			mspPlanStore.addAll(result);
+    			if (!isSelectedConsole(rpsElevatedModel))
+    				return;
+    			showMSPPlans(result);
+    			mspPlanComboBox.setValue(findMSPPlan(result, planToKeep));
     			mspPlanComboBox.focus();
-    			// An empty result collapses the list and shows the no-plan warning; the callback
-    			// still receives onSuccess.
-    			if (result.size() > 0) {
-    				if (callback == null) 
-    					mspPlanComboBox.expand();
-    			}
-    			else {
+    			if (result.isEmpty())
     				mspPlanComboBox.collapse();
-        			mspNotificationSet.addWarning(ConfigWizardManagement.UISTRINGS.mspNoPlan());
-        			mspNotificationSet.updateNotificationPanel();
-    			}
-    			if (callback != null)
-    				callback.onSuccess(null);
+    			else if (expandList)
+    				mspPlanComboBox.expand();
     		}
        });	
     }
@@ -266,17 +294,14 @@
 
 						@Override
 						public void onSuccess(Void result) {
+							// Another console may have been picked while the host check ran.
+							if (!isSelectedConsole(item))
+								return;
 							// Plans come from the dialog's model, not from a new fetch. The first
-							// plan is selected with events fired, and the no-plan warning is
-							// removed.
-							if (item.getMspPlan().size() > 0) {
-		                		mspPlanStore.addAll(item.getMspPlan());
-		                		mspPlanComboBox.setValue(item.getMspPlan().get(0), true);
-		                		mspNotificationSet.removeWarning(ConfigWizardManagement.UISTRINGS.mspNoPlan());
-		                	}
-		                	else
-		                		mspNotificationSet.addWarning(ConfigWizardManagement.UISTRINGS.mspNoPlan());
-		                	mspNotificationSet.updateNotificationPanel();							
+							// plan is selected with events fired.
+							showMSPPlans(item.getMspPlan());
+							if (item.getMspPlan().size() > 0)
+								mspPlanComboBox.setValue(item.getMspPlan().get(0), true);
 						}    						
 					});
 				}		
@@ -310,8 +335,7 @@
     	// host check.
     	mspURLComboBox.setValue(item, true);	                		
     	wizardFrame.getWizardModel().getRpsElevatedModelList().add(item);
-    	mspPlanStore.clear();
-    	mspPlanComboBox.clear();
+    	clearMSPPlans();
     }
     
     /**
@@ -320,10 +344,7 @@
     public void doClean() {
     	mspURLComboBox.clear();
     	mspURLStore.clear();
-    	mspPlanStore.clear();
-    	mspPlanComboBox.clear();
-    	mspNotificationSet.clear();
-    	mspNotificationSet.updateNotificationPanel();
+    	clearMSPPlans();
     	
     }
 
@@ -343,40 +364,14 @@
 	public void applyValue(ExpConfigWizardModel value) {
 		mspURLStore.clear();
 		mspURLStore.addAll(value.getRpsElevatedModelList());
-		mspPlanComboBox.clear();
-		mspPlanComboBox.getStore().clear();
+		// Needed here as well, because without a saved console no fetch takes place.
+		clearMSPPlans();
 		
-		final ReplicationSettingModel replicationModel = value.getCurPlanModel().getReplicationModel();
-		// The single-argument setValue does not fire the value-change handler, so the plan
-		// clearing and host check do not run here.
-		mspURLComboBox.setValue(replicationModel.getRpsElevatedModel());
-		getMSPSharedPlan(new AsyncCallback<Void>() {
-			@Override
-			public void onFailure(Throwable caught) {
-				// A failed fetch leaves no plan selected.
-				mspPlanComboBox.setValue(null);
-			}
-
-			@Override
-			public void onSuccess(Void result) {
-				MspReplicationDestination savedPlan = replicationModel.getRpsElevatedModel().getRpsElevatedPlan();					
-				MspReplicationDestination setPlan = null;
-				// A plan matches only when both its UUID and its name equal the saved plan's.
-				// Example: saved (u1, "Daily") against fetched (u1, "Nightly") is skipped, so with
-				// no other match setPlan stays null.
-				for (MspReplicationDestination plan : mspURLComboBox.getValue().getMspPlan()) {					
-					if (savedPlan == null || !plan.getMspPlanSettings().getMspPlanUuid().equals(savedPlan.getMspPlanSettings().getMspPlanUuid())
-							|| !plan.getMspPlanSettings().getMspPlanName().equals(savedPlan.getMspPlanSettings().getMspPlanName()))
-						continue;
-					
-					setPlan = plan;
-					break;
-				}
-				// Setting null clears the plan field when the saved plan is missing or no longer
-				// offered.
-				mspPlanComboBox.setValue(setPlan);					
-			}	    				
-		});
+		RPSElevatedModel savedConsole = value.getCurPlanModel().getReplicationModel().getRpsElevatedModel();
+		// The single-argument setValue does not fire the value-change handler, so the host check
+		// does not run here.
+		mspURLComboBox.setValue(savedConsole);
+		getMSPSharedPlan(savedConsole == null ? null : savedConsole.getRpsElevatedPlan(), false);
 	}
 
 	@Override
